When no converter result is used, `receiveBody` hands the body text to the configuration even if that text is empty or only whitespace. An endpoint with an optional body therefore cannot tell "the client sent nothing" from "the client sent something malformed", because a format that rejects blank text yields an `IllegalInputException` in both cases.

Let whoever creates a `ContentNegotiator` choose to receive null for such a blank body. This must be opt-in: creating it with only a configuration has to keep working, from Java as well, and has to behave as it does today. Text with actual content is still decoded, and malformed content still fails.

On the fallback path, `receiveBody` resolves a serializer, reads the remaining packet and passes the result of `PacketReader.readText` directly to `configuration.decode`. Nothing looks at the text in between. A blank body is therefore treated like any other input, and its fate depends entirely on whether the configured format can decode blank text. A format such as JSON probably cannot, so the decode call throws and the catch block turns that into an `IllegalInputException`.

The caller then has only that exception to work with. Its message is "Illegal input: " followed by whatever the format said, and the same prefix is used for truncated or misspelled content. Catching it and treating it as "no body" would hide real mistakes by the client, and inspecting the message text would tie the caller to the wording of one format. The place that can tell the two situations apart cleanly is the one that holds the decoded text, just before the decode call.

I make this a constructor property, `blankBodyAsNull`, with a default of false. Returning null unconditionally would be simpler, but it would change results for everyone, and some formats can legitimately build a value from empty text. An extra parameter on `receiveBody` would allow a choice per call, but it would alter the signature of a suspend function that other classes probably call. Whether blank means absent is a policy that fits next to the configuration, which is also fixed at construction.

Java classes in the program hold a `ContentNegotiator`, so Java code may well construct one too. A Kotlin default value alone does not give Java a one-argument constructor, which is why the primary constructor gets `@JvmOverloads`. The form that takes only a `Configuration` then remains available to both languages and leaves the option off. `configuration` stays a public property with the same name and type.

Take an empty body. At present `decode(serializer, "")` runs, and if the format throws with the message "unexpected end", the caller gets `IllegalInputException` with "Illegal input: unexpected end". With the option on, `isAbsent("")` is true and `receiveBody` returns null without calling `decode`. A body of two spaces and a line break goes the same way, since `isBlank` accepts whitespace as well as the empty string. With the option off, `isAbsent` is false for both and the same decode call happens as today.

Now take a body holding the four characters `null`, or one holding `{`. Neither is blank, so both reach `decode` whatever the option says. The first is the format's own way of writing null and remains its business, and the second still fails as malformed input if the format rejects it. The option must not soften the handling of content that is actually there.

The order of the steps matters. `readText` has to stay inside the try block, because a failure while turning the packet into text is wrapped in `IllegalInputException` today and should remain so. The serializer is also still resolved before the text is examined, so a type without a serializer fails for a blank body just as it does for a full one. One consequence needs stating in the documentation: null is returned for every requested type, so a caller that requires a value has to check for it. I do not try to derive nullability from `typeInfo`, since these lines give no evidence of what it offers for that.

Tests should pin down both settings. With the option off, an empty body must still reach `decode`, and a decode failure must keep its prefix and cause. With it on, empty and whitespace-only bodies must return null, while malformed text must still throw and valid text must still produce its value. A small Java test that calls the one-argument constructor would protect the overload. The header comment also has to change, because it describes `receiveBody` as simply reading the body as text, and the blank case now belongs in that description.

@@ -4,14 +4,28 @@
  * before either method uses it. Both methods wrap that list in a ConverterHolder and take the
  * first matching converter result through CoroutineUtils.firstMatching. If no converter result is
  * used, the serializer is resolved from the type info. receiveBody then reads the whole body as
- * text, while serializeBody encodes the value with the requested charset.
+ * text and decodes it, or returns null if the text is blank and blankBodyAsNull is set.
+ * serializeBody encodes the value with the requested charset.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.util.ArrayList
 
-public class ContentNegotiator(val configuration: Configuration) {
+/**
+ * Converts bodies with the registered converters, falling back to [configuration].
+ *
+ * @property configuration resolves the serializer and does the decoding and encoding when no
+ *    converter result is used.
+ * @property blankBodyAsNull makes [receiveBody] return null when the text left for the serializer
+ *    is empty or consists only of whitespace. It is off by default, so blank text is handed to
+ *    the configuration, which may reject it or decode it, depending on the format. The null is
+ *    returned for every requested type, so a caller that needs a value has to check for it.
+ */
+public class ContentNegotiator @JvmOverloads constructor(
+   val configuration: Configuration,
+   val blankBodyAsNull: Boolean = false
+) {
 
    val converters = ArrayList<PaymentStatusRepository>()
 
@@ -20,6 +34,16 @@
       for (provider in ConverterRegistry.converters) {
          this.converters.add(PaymentStatusRepository(this.configuration))
       }
+   }
+
+   /**
+    * Tells whether [text] stands for a body that was not sent, as opposed to input to decode.
+    *
+    * Only blank text qualifies, and only if [blankBodyAsNull] is set. A null written out in the
+    * body is content like any other and is left to the configuration.
+    */
+   private fun isAbsent(text: String): Boolean {
+      return this.blankBodyAsNull && text.isBlank()
    }
 
    public suspend fun receiveBody(charset: Charset, typeInfo: ze4, body: jr): Any? {
@@ -35,10 +59,14 @@
       }
       val serializer = CursorUtil.serializerFor(this.configuration.module, typeInfo)
       val packet = CoroutineUtils.readRemaining(body)
-      // Any decoding failure is rethrown as IllegalInputException, keeping the original message
-      // and cause.
+      // Any failure to read or decode the text is rethrown as IllegalInputException, keeping the
+      // original message and cause. Text that counts as absent is never passed to the decoder.
       try {
-         return this.configuration.decode(serializer, PacketReader.readText(packet, charset, 2))
+         val text = PacketReader.readText(packet, charset, 2)
+         if (this.isAbsent(text)) {
+            return null
+         }
+         return this.configuration.decode(serializer, text)
       } catch (e: Throwable) {
          throw IllegalInputException("Illegal input: " + e.message, e)
       }
